When boundary looping is on, the adapter holds on to the pages at the first and last real positions instead of letting them be destroyed. Those held pages never go back to the wrapped adapter. If the data set changes, they are later handed out again with old content, sometimes for a different page. If looping is switched off, they are never released at all.

A held page should only be reused while it still stands for the same real page. Any held page that can no longer be reused should be destroyed properly through the wrapped adapter, including after a data change.

Here is how the adapter works today. With infiniteLoop on, destroyItem does not pass the first and last real pages (pager positions 1 and n) to the wrapped adapter. It stores them in cachedPages as a CachedPage, keyed by pager position. instantiateItem checks that map first. If an entry exists for the requested pager position, it removes it and returns the stored object untouched. The idea is that the boundary pages survive the jump the looping pager makes from the extra pages at 0 and n+1 back to the real ones.

That idea holds only while nothing changes underneath. The cache is keyed purely by pager position and trusted blindly. Nothing ever empties it except a later instantiateItem for that same key. A cached object is therefore either handed back or kept forever. The wrapped adapter's destroyItem is never called for it in any other case.

The first concrete failure comes after a data change. Take three real pages with the loop on. Page real 0 at pager position 1 gets destroyed and parked under key 1. Page real 2 at pager position 3 gets parked under key 3. Now the data shrinks to two items and the wrapper is notified. getCount becomes 4, and pager position 3 is now the trailing loop page, for which toRealPosition gives 2 % 2 = 0. When the pager asks for position 3, the cache returns the object built for the old real page 2 and shows it where the first page belongs. Key 1 has the same problem in a milder form: the object comes back with whatever content real 0 had before the change.

The second failure concerns the loop switch. instantiateItem consults the cache only when infiniteLoop is true. If the loop is switched off while entries exist, those objects are never looked at again and never destroyed. For a view-based adapter their views stay in the container. For a fragment adapter the fragments stay added. Today the pager sets the flag right after constructing the wrapper, so the map is empty at that point. The setter is public, though, and nothing stops a later call.

The information needed to detect a mismatch is already passed around and then thrown away. destroyItem computes realPosition and hands it to the CachedPage constructor, but that constructor ignores its position argument. I want CachedPage to keep it as a realPosition field. Then instantiateItem can compare the stored real position with the one it just computed for the requested pager position. On a match it returns the cached object as before. On a mismatch it removes the entry and calls the wrapped adapter's destroyItem with the stored container, position and object. Then it falls through to a normal instantiateItem. No separate start and finish calls are needed there, because the pager is already inside its own startUpdate/finishUpdate bracket while it instantiates.

The real-position check is a safety net, not the main fix. For the inner pager positions 1..n, toRealPosition is simply position - 1 whatever the count. So after a data change that keeps the count, or grows it, the check passes and stale content would still come back. The proper moment to drop the cache is when the data set changes. I override notifyDataSetChanged so that it first flushes every cached page through the wrapped adapter and then calls super, which tells the pager. The pager then rebuilds what it needs and gets fresh objects from the wrapped adapter. setInfiniteLoop also flushes when it is given false, so switching the loop off releases everything that was held.

The flush itself becomes a small private helper. It copies the SparseArray with clone, clears the field and then walks the copy. That way the map is already empty while the wrapped adapter runs its destroy logic, and nothing can see a half-flushed cache. A flush happens outside any pager update cycle. So for each page the helper brackets destroyItem with startUpdate and finishUpdate on that page's container. A FragmentStatePagerAdapter queues its removals in a transaction that only finishUpdate commits. Without the bracket, the flushed fragments would linger until the next unrelated update.

I considered a simpler approach: just clear cachedPages on data changes without calling destroyItem. That would drop our reference but leak the views or fragments that the wrapped adapter still believes are alive, because its destroyItem was skipped earlier on purpose. Whatever destroyItem was withheld has to be delivered eventually. That is why the flush calls it with the real position stored at caching time, not with one recomputed from the current count, which may differ after the change.

I also considered registering an observer on the wrapped adapter so that its own notifications reach the wrapper. That is a separate behaviour change for callers that already notify the wrapper. It would also produce double notifications in the pager, so I leave it out. Callers who change data still notify the wrapper as they must for the pager to accept the new count, and that notification now also flushes the cache.

Fragment state adapters need a note. For them instantiateItem and destroyItem pass pager positions through unchanged, so realPosition equals the pager position and the new comparison always matches. Their protection comes entirely from the flush on notify and on loop-off. Calling their destroyItem with the stored position saves the fragment's state into the right slot, which is consistent with how the pages were created.

Some edge cases. With a single real page, getFirstPosition and getLastPosition are both 1, so only key 1 is ever used, and a flush handles it like any other entry. With an empty wrapped adapter no boundary page is ever cached in practice, and the helper does nothing on an empty map. In particular it makes no startUpdate or finishUpdate calls, so a setInfiniteLoop(false) or notify on a fresh adapter behaves exactly as before. A notify while the cache is empty also reduces to the plain super call.

Several comments have to follow the code. The file header says boundary pages are kept instead of being destroyed, and it should now say when they are handed back for destruction. The comment in destroyItem claims the object stays alive until instantiateItem for the same pager position takes it back. That stops being the whole truth, so it should mention the flush. The comment on instantiateItem about handing a page back only once remains accurate, because the entry is still removed before either reuse or destruction.

Using the earlier example under the new lines: three real pages, entries under keys 1 and 3, data shrinks to two, wrapper notified. The notify runs the helper. The wrapped adapter receives destroyItem for real 0 and real 2 with the stored containers, each in its own update bracket, and the map ends empty. The pager's next request for position 3 calls the wrapped adapter's instantiateItem with real position 0 and gets a correct first page. Suppose instead an entry somehow survived under key 3 with stored real position 2. The request would compute 0, see the mismatch, destroy the stale object and instantiate real 0 fresh.

A test should pin down four things. Caching and returning the identical object across a destroy/instantiate pair at positions 1 and n must be unchanged while nothing else happens. After notifyDataSetChanged on the wrapper, every previously cached object must have received exactly one destroyItem on the wrapped adapter with its original real position, and the next instantiateItem must call the wrapped adapter. setInfiniteLoop(false) must produce the same destroy calls, while setInfiniteLoop(true) must not touch the cache. A cache entry whose stored real position differs from the requested one must be destroyed, not returned.

@@ -4,7 +4,9 @@
  * them. Most calls go straight to the wrapped adapter; instantiateItem and destroyItem translate
  * the position first, except for a FragmentStatePagerAdapter, which receives pager positions
  * unchanged. With infiniteLoop on, the pages at positions 1 and n are kept in cachedPages instead
- * of being destroyed.
+ * of being destroyed. A cached page is only handed back for the same real position it was cached
+ * for; otherwise, and whenever the data set changes or the loop is switched off, the cached pages
+ * are passed to the wrapped adapter's destroyItem so nothing is leaked or shown with stale content.
  */
 package ui.widget;
 
@@ -33,6 +35,10 @@
     /** 设置是否开启无限循环滑动 (无/有) */
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
+        if (!infiniteLoop) {
+            // 关闭循环后不再读取缓存，缓存页必须立即销毁，否则永远不会被释放
+            destroyCachedPages();
+        }
     }
 
     @Override
@@ -54,6 +60,14 @@
     /** 获取真实数量 */
     public int getRealCount() {
         return adapter.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后缓存页可能已过期（内容或对应的真实位置都可能变化），
+        // 先交还给被包装的适配器销毁，再通知 ViewPager 重新构建
+        destroyCachedPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,12 @@
                 // Removing the entry means a cached page is handed back only once; later requests
                 // for that position go to the wrapped adapter.
                 cachedPages.remove(position);
-                return cachedPage.item;
+                if (cachedPage.realPosition == realPosition) {
+                    return cachedPage.item;
+                }
+                // The cached page was built for another real page, so it cannot be reused. We are
+                // already inside the pager's startUpdate/finishUpdate, so destroy it directly.
+                adapter.destroyItem(cachedPage.container, cachedPage.realPosition, cachedPage.item);
             }
         }
 
@@ -127,7 +146,8 @@
 
         if (infiniteLoop && (position == firstPosition || position == lastPosition)) {
             // Destruction is skipped, so the object stays alive until instantiateItem for this
-            // same pager position takes it back.
+            // same pager position takes it back, or until the cache is flushed because the data
+            // set changed or the loop was switched off.
             cachedPages.put(position, new CachedPage(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
@@ -149,11 +169,32 @@
         adapter.restoreState(state, loader);
     }
 
+    /** 将所有缓存页交还给被包装的适配器销毁，并清空缓存 */
+    private void destroyCachedPages() {
+        if (cachedPages.size() == 0) {
+            return;
+        }
+        // Empty the field first so the cache is never seen half flushed.
+        SparseArray<CachedPage> pages = cachedPages.clone();
+        cachedPages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            CachedPage cachedPage = pages.valueAt(i);
+            // Outside of a pager update cycle, so bracket the call; a FragmentStatePagerAdapter
+            // only commits its removal in finishUpdate.
+            adapter.startUpdate(cachedPage.container);
+            adapter.destroyItem(cachedPage.container, cachedPage.realPosition, cachedPage.item);
+            adapter.finishUpdate(cachedPage.container);
+        }
+    }
+
     public static class CachedPage {
         public ViewGroup container;
+        /** 缓存时对应的真实位置（FragmentStatePagerAdapter 时为 pager position） */
+        public int realPosition;
         public Object item;
         public CachedPage(ViewGroup container, int position, Object item) {
             this.container = container;
+            this.realPosition = position;
             this.item = item;
         }
     }
